The logistics screen can crash when the order operation query reports success but its body is not what the screen expects. Two cases matter. The body may not parse as an order operation reply at all, for example because it is malformed or is an array. Or it may parse but have no operation list. Both reach code that assumes a well-formed reply. Such a response should be handled like the other no-data outcomes: the loading dialog closes, whatever can be shown is shown, and the screen stays open instead of taking the app down.

Today `success` closes the loading dialog and then passes the raw `result` string straight to `gson.fromJson(result, OrderOperationBean.class)`, inside the `if` condition. It then checks only that the parsed object and its `getData()` are non-null. After filling in the order number and distributor, it calls `obj.getData().getOperationList().size()` without checking the list.

Two shapes of reply break this. The first is a body Gson cannot bind to the bean: text that is not JSON, a truncated object, or a JSON array where an object is expected. In each case `fromJson` throws `JsonSyntaxException`. Nothing in the callback catches it, so it probably escapes into the HTTP helper's main-thread dispatch and crashes the activity. Take a `result` of `[]`. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. The dialog is already gone, but the exception leaves the callback uncaught.

The second shape is a well-formed object whose `data` has no operation list, for instance `{"data":{"orderNo":"A1","distributor":"X"}}`. Today the number field becomes "A1" and the address becomes "X". Then `getOperationList()` returns null and `.size()` throws a NullPointerException, again from inside the UI callback.

Both cases come from the same weakness: the success path trusts the reply's shape completely. The other four callbacks show what the screen does when there is nothing usable. `failure`, `dataEmpty` and `exception` only dismiss the dialog and leave the views alone. So the right outcome for an unreadable success body is the same: return after the dismiss that has already happened.

I considered delegating to `exception(...)`, since that method exists for this kind of case. But it would call `dismissLoadingDialog()` a second time, and it adds nothing beyond that call. A plain return keeps the behaviour identical to the `exception` callback without the repeated dismiss.

Concretely, I pull the parse out of the `if` condition into its own statement inside a try block that catches `JsonSyntaxException` and returns. That needs one new import from Gson, which the file already uses. I catch that specific exception rather than every `RuntimeException`, so that other errors from the parse still surface.

For the list, the condition becomes "the list is non-null and has at least one entry". A missing list is then treated exactly like an empty one: no new adapter is set and no rows appear, while the order number and distributor already written stay on screen. Under the new code, the `[]` body returns quietly with the dialog closed and the onCreate values, such as the shop number, still showing. The object without a list shows "A1" and "X" and no rows, with no crash. A normal reply with a non-empty list behaves exactly as now: both text fields are set, a new `LogisticsMessageAdapter` is created, stored on `logisticsAdapter` and set on the ListView.

Some comments need to change with the code. The comment above the list check speaks only of an empty list, so it should cover a missing one too. The class header says failure, empty data and exceptions do nothing else, and it should now name unreadable success bodies as well. A short comment at the catch explains why the method returns there. The existing comment about a null parse or null data keeping the onCreate values stays true: a null `result` or an empty string still makes `fromJson` return null rather than throw, and that still falls through the `obj != null` check.

Callers are unaffected. Other screens only start `LogisticsMessageActivity` with an intent, and no public names change.

A test should send `success` a non-JSON string and a JSON array and check that there is no exception, the dialog is dismissed and the text fields are untouched. It should send an object with data but no operation list and check that the number and address are set and no adapter is installed. It should also send a normal reply with two operations and check that the adapter is set as before.

@@ -3,7 +3,8 @@
  * first dismisses the loading dialog shown before the request. Only success touches the views: it
  * fills in the order number and the distributor, and sets a new list adapter when there is at
  * least one operation. An emergency reply opens EmergencyActivity with the code and message as
- * extras. Failure, empty data and exceptions do nothing else.
+ * extras. Failure, empty data, exceptions and a success body that cannot be read as an order
+ * operation reply do nothing else; the screen keeps what it already shows.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -14,6 +15,7 @@
 import cn.norvibex.snowonline.http.helper.interfaces.HttpUICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class LogisticsMessageActivity$2 implements HttpUICallback {
     final LogisticsMessageActivity activity;
@@ -27,17 +29,25 @@
         this.activity.dismissLoadingDialog();
         Gson gson = new Gson();
         OrderOperationBean obj;
+        try {
+            obj = gson.fromJson(result, OrderOperationBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON, or whose shape does not match the bean, is treated
+            // like an empty reply instead of crashing the screen.
+            return;
+        }
         // If the JSON parses to null or has no data, the screen keeps what onCreate set, such as
         // the shopNumber extra shown in the number field.
-        if ((obj = gson.fromJson(result, OrderOperationBean.class)) != null && obj.getData() != null) {
+        if (obj != null && obj.getData() != null) {
             // The order number from the response replaces any shop number that onCreate placed in
             // this field.
             this.activity.logisticMessageNumber.setText(obj.getData().getOrderNo());
             this.activity.logisticMessageAddress.setText(obj.getData()
                     .getDistributor());
-            // An empty operation list leaves the ListView without a new adapter, so no rows
-            // appear.
-            if (obj.getData().getOperationList().size() > 0) {
+            // A missing or empty operation list leaves the ListView without a new adapter, so no
+            // rows appear.
+            if (obj.getData().getOperationList() != null
+                    && obj.getData().getOperationList().size() > 0) {
                 // The adapter is kept on the activity's logisticsAdapter field as well as set on
                 // the list.
                 this.activity.logisticsAdapter = new LogisticsMessageAdapter(obj, this.activity);
